The download list built from the sticker apps API is fragile. If one element of the `apps` array is not a JSON object, such as a string or a null, parsing stops there and every pack after it is lost. Entries with no `package`, a JSON null or a blank one are still offered, even though they cannot be installed. A pack listed twice appears twice. The list should keep every usable pack, skip only the broken or incomplete entries, and offer each package once. Packs already installed on the device should still be left out.

Today `getPackages` fetches the response on a worker thread and parses it inside the `h_ok` runnable. It queries the installed packs once with `getLocalPackages`, then walks `result.getJSONArray("apps")`. For each index it calls `arrPackages.getJSONObject(i)` and copies `package`, `imagen` and `nombre` when those keys exist. It adds the entry to `lista` unless the package name is already among the local packages. The whole loop sits in one try block. The catch prints the stack trace, and the finally block hands `lista` to the listener.

The first weakness is that one failure ends the loop for everything after it. `getJSONObject(i)` throws a `JSONException` when the element is a string, a number or a JSON null. The `package_name != null` check never helps, because the call throws before returning. The finally block then delivers only the entries parsed before the failing index. The comment there even says so. So one stray element in the server data silently hides every later pack from `DownloadStickersFragment`, which shows `PLApplication.listPackages` directly.

The second weakness is that incomplete entries get through. The existing comment states that an entry without `package` is still considered. In that case `packageName.packageName` stays null, `localpackages.contains(null)` is false, and the entry is added. A JSON null value is also let through: org.json's `getString` turns it into the text "null", which is not a real package either. The same happens with an empty or blank string. None of these can lead anywhere useful when the user picks them. The third weakness is that nothing stops the same package appearing twice when the response repeats it.

Take a response `[{"package":"a"}, "oops", {"package":"c"}]` on a device where `a` and `b` are installed. Today index 0 is dropped as installed. Index 1 throws, and the listener gets an empty list, so `c` never appears. With the new lines, index 0 is dropped as before, index 1 is skipped, and `c` is delivered. Now take `[{"nombre":"X"}, {"package":"c"}, {"package":"c"}]`. Today that yields three rows: one with a null package and `c` twice. With the new lines it yields a single `c`.

I fix this by judging each element on its own. I switch to `optJSONObject(i)`, which returns null for anything that is not an object, so the existing null check finally does its job and such elements are skipped. I move the reading of one entry into a small private helper, `parsePackage`. It returns null when `package` is missing or JSON null (`isNull` covers both), when the value is blank, or when a field cannot be read. A `JSONException` inside one entry is caught inside the helper, so it cannot end the loop. The helper keeps the rule that a missing `imagen` or `nombre` leaves that field unset. It stores the package value as it comes, untrimmed. Trimming would quietly change names the server sends, and nobody asked for that.

For duplicates I keep a second local list of names already offered, next to `localpackages`, and I check it alongside the installed check. The first occurrence wins, so the order of the packs stays the server's order. I could have scanned `lista` for each entry instead. A separate list of strings keeps the condition readable and avoids comparing the pack objects themselves.

I considered wrapping the body of the loop in its own try/catch instead of adding a helper. That would work, but the nested try inside the outer try/finally gets hard to follow. A helper that returns null for a rejected entry keeps the loop to a single condition. The outer try/catch/finally stays, because `getJSONArray("apps")` can still throw when `apps` is present but is not an array. In that case the listener gets the empty list, as it does today. The comment on the finally block claims the list holds the entries parsed before a failing one, and that is no longer true. I rewrite it to say the outer exception can now only come from that `apps` check. I also widen the class header comment, which lists what `getPackages` drops, so it names the skipped entries too.

Callers keep what they get. `getPackages` still calls the listener exactly once on the calling thread with an `ArrayList`, and the `loadData` interface, `listPackages` and every public name stay the same. The listener in `onCreate` simply receives a cleaner list. Well-formed responses with distinct packages produce the same list as before, in the same order. Entries with a valid package but no image or name are still included, as before.

A test in the style of the existing sticker tests, which point `apps_api_url` at a local server and collect from `getPackages`, should serve an `apps` array mixing a string element, a JSON null element, an object without `package`, an object with `"package": ""`, a repeated package and a valid one. It should assert that only the valid packages arrive, each exactly once, in response order. A second case should serve `apps` as a non-array and expect an empty list. A third should confirm that a response with no `apps` key still yields an empty list.

@@ -3,7 +3,8 @@
  * last activity to come forward, ad and consent flags, and the list of sticker packs offered for
  * download. onCreate stores the context, registers itself for activity lifecycle callbacks that
  * keep current_activity updated, and starts getPackages. getPackages fetches the pack list on a
- * background thread, drops packs already installed on the device as found by getLocalPackages, and
+ * background thread, drops packs already installed on the device as found by getLocalPackages,
+ * skips elements that are not objects, entries without a usable package and repeated packages, and
  * hands the rest back on the thread that called it. The preference and resource helpers read the
  * context set in onCreate, so they work only after it has run.
  */
@@ -228,32 +229,32 @@
                                     // Queried once before the loop, so each entry is checked
                                     // against the same set of installed packs.
                                     List<String> localpackages = getLocalPackages();
+                                    // Packages already put in the list, so a repeated entry is
+                                    // offered only once, at its first position.
+                                    List<String> offered = new ArrayList<>();
 
                                     JSONArray arrPackages = result.getJSONArray("apps");
                                     for (int i = 0; i < arrPackages.length(); i++) {
-                                        JSONObject package_name = arrPackages.getJSONObject(i);
+                                        // optJSONObject gives null for elements that are not
+                                        // objects, so such an element is skipped instead of
+                                        // ending the loop.
+                                        JSONObject package_name = arrPackages.optJSONObject(i);
                                         if (package_name != null) {
 
-                                            DownloadStickersFragment.PacakageName packageName = new DownloadStickersFragment.PacakageName();
-                                            // A missing key leaves that field unset; an entry
-                                            // without package is still considered for the list.
-                                            if (package_name.has("package"))
-                                                packageName.packageName = package_name.getString("package");
-
-
-                                            if (package_name.has("imagen"))
-                                                packageName.appImage = package_name.getString("imagen");
-
-                                            if (package_name.has("nombre"))
-                                                packageName.appName = package_name.getString("nombre");
-
-
-                                            // Packs whose package already answers GET_STICKERS on
-                                            // this device are left out; with installed packages a
-                                            // and b and response entries a and c, only c is
-                                            // delivered.
-                                            if (localpackages.contains(packageName.packageName) == false)
+                                            DownloadStickersFragment.PacakageName packageName = parsePackage(package_name);
+
+                                            // Entries without a usable package are left out, and
+                                            // so are packs whose package already answers
+                                            // GET_STICKERS on this device or that came earlier in
+                                            // the response; with installed packages a and b and
+                                            // response entries a, c, c and one without package,
+                                            // only one c is delivered.
+                                            if (packageName != null
+                                                    && localpackages.contains(packageName.packageName) == false
+                                                    && offered.contains(packageName.packageName) == false) {
+                                                offered.add(packageName.packageName);
                                                 lista.add(packageName);
+                                            }
                                         }
                                     }
 
@@ -262,8 +263,9 @@
 
                                 } finally {
                                     // The finally block delivers the list even after a
-                                    // JSONException, holding the entries parsed before the failing
-                                    // one.
+                                    // JSONException; entries are checked one by one, so the
+                                    // exception can only come from an apps value that is not an
+                                    // array, and the list is then empty.
                                     if (listener != null)
                                         listener.loaded(lista);
                                 }
@@ -290,6 +292,38 @@
     }
 
     /**
+     * Builds one download entry from an element of the apps array, or returns null when it has no
+     * usable package: the key is missing, JSON null or blank, or a field cannot be read. A missing
+     * imagen or nombre still leaves that field unset.
+     */
+    private static DownloadStickersFragment.PacakageName parsePackage(JSONObject package_name) {
+
+        if (package_name.isNull("package"))
+            return null;
+
+        try {
+            String pack = package_name.getString("package");
+            if (pack.trim().isEmpty())
+                return null;
+
+            DownloadStickersFragment.PacakageName packageName = new DownloadStickersFragment.PacakageName();
+            packageName.packageName = pack;
+
+            if (package_name.has("imagen"))
+                packageName.appImage = package_name.getString("imagen");
+
+            if (package_name.has("nombre"))
+                packageName.appName = package_name.getString("nombre");
+
+            return packageName;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Collects the package names of installed activities that handle the GET_STICKERS action in
      * the default category; getPackages uses them to filter the download list.
      */
